The failed-ping test always sets the ping host property to the loopback address when it finishes, whatever it held before. Later tests in the same JVM then run under a setting they never asked for. The test should leave the property exactly as it found it, including unset.

The offline-dialog test blanks `powergroups.ping.host` so that ping exits non-zero. Its `finally` block then calls `System.setProperty("powergroups.ping.host", "127.0.0.1")` unconditionally. That is only a true restore if the property held exactly that value before the test. The online test relies on the host being "at its reachable value", which is probably supplied by the build or left to the app's own default. Neither is guaranteed to be the loopback string.

Two cases show the problem. If the property was never set, the old code leaves it set to "127.0.0.1". Any later test that depends on the app's default then runs against a pinned value instead. If someone runs the suite with the property pointing at another host, the old code silently swaps it for loopback for every test that runs after this one. In both cases the outcome depends on test order, which is the kind of leak the `finally` block exists to prevent.

The fix is to read the property with `System.getProperty` before blanking it, and to restore that exact value afterwards. I could have kept the hard-coded value and added a comment, but that still guesses what "online" means for this run. Capturing the prior value removes the guess. The null case needs its own branch, because `System.setProperty` rejects a null value. So when nothing was set before, `System.clearProperty` puts the JVM back to "unset". When a value existed, whether "127.0.0.1" or anything else, it is set back unchanged. With the old lines, a null previous value ends as "127.0.0.1". With the new lines it ends as null again, and a previous "127.0.0.1" still ends as "127.0.0.1".

The capture happens before the `try`, so an exception in activity setup still reaches the `finally` block with the original value in hand. None of the assertions change, and the comment above the restore is rewritten, because it currently claims the restore brings back "the loopback host".

@@ -70,7 +70,9 @@
 
     @Test
     public void failedPingShowsTheCancelableOfflineDialogOverTheConsent() throws InterruptedException {
-        // With no host to reach, ping exits non-zero.
+        // With no host to reach, ping exits non-zero. The previous value is kept so it can be put
+        // back exactly as it was, including when the property was never set.
+        String previousHost = System.getProperty("powergroups.ping.host");
         System.setProperty("powergroups.ping.host", "");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,8 +84,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            // Restoring the loopback host keeps later tests in the same JVM online.
-            System.setProperty("powergroups.ping.host", "127.0.0.1");
+            // Restoring the previous value keeps later tests in the same JVM running as they would
+            // alone. An unset property is cleared again rather than pinned to a fixed host.
+            if (previousHost == null) {
+                System.clearProperty("powergroups.ping.host");
+            } else {
+                System.setProperty("powergroups.ping.host", previousHost);
+            }
         }
         assertEquals("Privacy notice: Accept the consents",
                 shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getTitle().toString());
